The image captcha on the registration form is fragile. A refresh that fails covers the filled-in form with the full-page error, a slow answer to an older refresh can replace a newer picture, and a refused or unreadable picture fails silently. Next also submits with no code entered. Refresh trouble should leave the form usable, with a message and a tap to retry. Only the latest refresh should count, and each answer should empty the code box. A missing code should be caught before submission, and the captcha should be locked while registration is pending. A failed opening load keeps its full-page retry.

Everything about the captcha goes through getAllowOpenImageVerify_v5, and it treats all its callers alike. The opening load, a tap on the picture, the retry on the error page and the refetch after a rejected registration share one onFail, which calls mLoadingView.showFailed(id). That makes sense when the page has nothing on it yet. It makes little sense once the user has typed a name and a password and only wanted a clearer picture, because the failure then covers the form they were working on.

The second weakness is ordering. Each call enqueues a request, and each answer writes sessKey, imageVerifyOpen and the bitmap unconditionally. If the user taps twice and the answer to the first tap arrives last, the older picture ends up on screen. The server is probably holding the code of the newer one for that session key, so the user copies exactly what they see and is still rejected.

The third is silence. The onOtherRet handler only dismisses the loading view, so a refused refetch looks as if the tap did nothing. In onSuc, a missing or malformed picture throws into a catch that prints and dismisses, and bytes that do not decode leave an empty image. The tap listener is attached after the bitmap is set, so if the very first picture throws, the image has no listener at all and there is no way to ask for another.

On the submitting side, validateAndSubmit checks the name, the password and the gender but never looks at et_check. An empty code goes to the server even when imageVerifyOpen is 1. I expect that to be rejected after a round trip, and the rejection also costs the user the current picture, since that path refetches.

The main decision is to tell the opening load apart from every other fetch. I could infer it from an empty sessKey, because the first call passes an empty string, but that breaks down: a rejected registration in verify mode 1 or 2 also refetches with a key that is still empty, and there the form is certainly filled in. An explicit boolean parameter on the private method says what is meant. setupPage and the retry on the error page pass true, while the tap and the rejection pass false.

For ordering I give every request a number and let a callback act only if its number is still the newest. The obvious alternative is a busy flag that drops taps while a request runs, but it has two drawbacks. A refetch after a rejection must not be dropped in favour of a request that started earlier, and a callback that for some reason never fires would leave the picture dead. With numbers, a new request always goes out and simply outranks the old one. Take two taps, requests 2 and 3, answered as 3 and then 2: today picture 2 is left on screen, whereas now the answer to 2 sees that the counter is 3 and returns, and picture 3 stays.

When a refetch fails I keep the previous picture and leave it dimmed, with a toast asking for a tap. Clearing the image would be more literal, but an ImageView without a drawable may shrink to nothing depending on the layout, and then there is nothing to tap. The dimming starts with the request and ends only when a decoded picture is set, so a faint picture consistently means that it may be out of date. The tap listener moves to initListener so that it exists from the start. Whether the image area has a size before any picture arrives still has to be checked in the layout.

The toast appears only if rl_check is visible. In modes 1 and 2 setupPage hides that block, yet a rejected registration still refetches, because the server may switch the captcha on at that point. If that refetch fails, a message about a picture the user has never seen would only confuse, so the form just stays as it is and the next rejection asks again. A refused opening load is different: setupPage has already made the block visible, so there the message does appear.

The typed code needs a clear rule too. The rejection path already empties et_check at once, and I leave that alone. For a tap I empty the field when the answer arrives and not when the request starts, because a refetch that fails may leave the old picture valid, and then the typed code still belongs to it. Once an answer has come, whatever is in the field was read from an earlier picture, so it goes regardless of whether the new picture decodes or the captcha has been switched off.

The local check hangs on imageVerifyOpen and not on whether the block is visible. The block can be on screen with no captcha active, for instance after the server refuses the opening load, and demanding a code there would stop a submission that goes out today. With the flag at 1, the password "abc12345" and an empty code box, the present lines go on to doRegister or the privacy dialog; the new lines show a warning, focus the box and stop. With the flag at 0 the same input goes through as before. The check comes after the password rules, so the existing warnings keep their order, and a box holding only spaces counts as empty.

The privacy dialog opens a small gap. The user can tap the picture, press next with the old code, and have the new picture arrive while the dialog is up, which empties the box. Confirming would then call doRegister with nothing in it. So the dialog's function runs the same check again before registering, and for that reason the check is a small method of its own returning a boolean.

While a registration is pending, setViewEnableStatus locks the text fields and the next button but not the captcha. The progress dialog normally covers the form, though if it can be closed with back, the picture can still be tapped and the code changed under a running request. Adding et_check and imv_check to the locked views keeps the sent code and its picture together, and they unlock with the rest. The doc comment there counts six views and says that the captcha field is left alone, so it has to change too.

Because a failed refetch now raises a toast, an answer landing after the screen has closed could show that message over whatever comes next. Advancing the counter in onDestroy makes any outstanding answer out of date, which reuses the rule I already have. The request parameters and their keys do not change, sessKey is still taken from each accepted answer, and the public fields stay as they are. That matters, since test support code waits for progressDialog to become non-null and reads it straight off the activity.

A test should pin down a few behaviours: two fetches answered in reverse order leave the newer picture and key in place; a failed refetch leaves the form uncovered with the name and password intact, while a failed opening load still shows the retry page; and an unreadable picture such as "data:image/jpeg;base64,%%%" yields the message and a later tap sends a new request. For submission, the cases are an empty code with the flag at 1, which must send nothing, the same input with the flag at 0, which must register, and a box emptied while the privacy dialog is open.

@@ -3,7 +3,8 @@
  * when the server asks for one, then submits them and moves on to the avatar step. init waits for
  * base settings before setupPage wires the views, picks the captcha mode and may fetch the first
  * captcha. That fetch stores a server session key in sessKey, which doRegister sends and every
- * later captcha refetch reuses. validateAndSubmit checks the input locally, goes through a privacy
+ * later captcha refetch reuses. Only the newest captcha request may change the page, and a refetch
+ * that fails leaves the form open. validateAndSubmit checks the input locally, goes through a privacy
  * confirmation when one is required, and then calls doRegister, which disables the inputs while
  * the request runs and re-enables them on failure. The activity registers with EventBusRegistry in
  * onCreate and unregisters in onDestroy.
@@ -147,6 +148,13 @@
     public int imageVerifyOpen = 0;
     // 唯一标识
     public String sessKey = "";
+    // 等待新图形验证码时，旧图片的透明度
+    private static final float CAPTCHA_STALE_ALPHA = 0.4f;
+    /**
+     * Number of the newest captcha request. Every request takes the next number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int captchaRequestId = 0;
 
     @BindView(R.id.tv_service)
     TextView tv_service;//服务条款
@@ -254,7 +262,7 @@
             ll_tiaokuan.setVisibility(View.VISIBLE);
             // 获取验证码
             mLoadingView.startLoading();
-            getAllowOpenImageVerify_v5("");
+            getAllowOpenImageVerify_v5("", true);
         }
     }
 
@@ -344,6 +352,14 @@
                     // presses next.
                     validatePassword();
                 }
+            }
+        });
+        // Tapping the captcha image asks for a new one with the same session key. It is wired here
+        // and not after a loaded picture, so a first picture that never arrives can be retried.
+        imv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllowOpenImageVerify_v5(sessKey, false);
             }
         });
         et_check.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -441,9 +457,10 @@
      */
     public final void validateAndSubmit() {
         // Checks stop at the first failure and show one warning, in this order: empty username,
-        // empty password, no gender, fewer than 6 characters, more than 16, then all digits or all
-        // letters. For example, "abc12" fails the length check, "12345678" matches [0-9]*,
-        // "abcdefgh" matches [a-zA-Z]+, and "abc12345" passes. The trimmed values are stored in
+        // empty password, no gender, fewer than 6 characters, more than 16, all digits or all
+        // letters, then a missing captcha code while a captcha is on. For example, "abc12" fails
+        // the length check, "12345678" matches [0-9]*, "abcdefgh" matches [a-zA-Z]+, and
+        // "abc12345" passes the password checks. The trimmed username and password are stored in
         // fields that doRegister and its callbacks read later.
         try {
             username = mUsernameEditText.getText().toString().trim();
@@ -473,6 +490,10 @@
             }
             if (password.matches("[0-9]*") || password.matches("[a-zA-Z]+")) {
                 mWarningView.showWarning(getResources().getString(R.string.password_style_msg));
+                return;
+            }
+
+            if (!checkCaptchaEntered()) {
                 return;
             }
 
@@ -482,7 +503,11 @@
                 new PrivacyConfirmDialog(mContext).showConfirm(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        doRegister();
+                        // A new captcha that arrived while the dialog was open has emptied the
+                        // code field, so it is checked once more.
+                        if (checkCaptchaEntered()) {
+                            doRegister();
+                        }
                         return null;
                     }
                 });
@@ -620,8 +645,8 @@
                         }
                     });
                 } else {
-                    // 重新获取图形验证码
-                    getAllowOpenImageVerify_v5(sessKey);
+                    // 重新获取图形验证码，获取失败时保留已填写的表单
+                    getAllowOpenImageVerify_v5(sessKey, false);
                     et_check.setText("");
                     // 其他错误
                     setViewEnableStatus(true);
@@ -637,8 +662,16 @@
 
     /**
      * 获取是否开通图形验证码
-     */
-    private void getAllowOpenImageVerify_v5(String sessionKey) {
+     *
+     * @param sessionKey session key sent to the server, empty when none has been issued yet
+     * @param firstLoad  true for the load that opens the page, where a failure shows the full-page
+     *                   retry; false for every later refetch, where the form stays usable
+     */
+    private void getAllowOpenImageVerify_v5(String sessionKey, final boolean firstLoad) {
+        final int requestId = ++captchaRequestId;
+        // The picture on screen stays dimmed until a new one has been decoded.
+        imv_check.setAlpha(CAPTCHA_STALE_ALPHA);
+
         // The first call passes an empty key; retries and refreshes pass the stored sessKey, so
         // the server gets back the key it issued.
         Map<String, Object> params = new HashMap<>();
@@ -647,15 +680,21 @@
 
             @Override
             public void onFail(Call<BaseEntity<ImgVerifyCodeEntity>> call, Throwable error, int id) {
-                // Shows the failed state on the loading view, and tapping it retries with the
-                // current sessKey.
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                // A failed first load shows the failed state on the loading view, and tapping it
+                // retries with the current sessKey. A failed refetch must not cover the form the
+                // user has already filled in.
                 try {
-                    if (mLoadingView != null) {
+                    if (!firstLoad) {
+                        showCaptchaUnavailable();
+                    } else if (mLoadingView != null) {
                         mLoadingView.showFailed(id);
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getAllowOpenImageVerify_v5(sessKey);
+                                getAllowOpenImageVerify_v5(sessKey, true);
                             }
                         });
                     }
@@ -666,47 +705,41 @@
 
             @Override
             public void onOtherRet(BaseEntity<ImgVerifyCodeEntity> entity, int ret) {
-                // Only hides the loading view; the captcha block keeps the visibility that
-                // setupPage gave it.
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                // The captcha block keeps the visibility it has; the user is told that no picture
+                // came only when the block is on screen.
                 mLoadingView.dismissLoadingView();
+                showCaptchaUnavailable();
             }
 
             @Override
             public void onSuc(BaseEntity<ImgVerifyCodeEntity> entity) {
+                // An older request may be answered after a newer one; its picture no longer
+                // belongs on the page.
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                mLoadingView.dismissLoadingView();
                 try {
                     // The session key is saved before the open flag is checked, so doRegister
                     // sends it even when no captcha is shown. If data is null, the getter throws,
-                    // and the catch below still dismisses the loading view.
+                    // and the catch below reports that no picture came.
                     sessKey = entity.getData().getSessKey();
                     imageVerifyOpen = entity.getData().getOpen();
+                    // Whatever is in the field was read from an earlier picture.
+                    et_check.setText("");
                     if (imageVerifyOpen == 1) {
                         rl_check.setVisibility(View.VISIBLE);
-                        String base64Data = entity.getData().getCaptcha();
-                        String base64head = "data:image/jpeg;base64,";
-                        // Strips a data-URI prefix, so "data:image/jpeg;base64,XYZ" becomes "XYZ";
-                        // a string without the prefix is left unchanged.
-                        String imageBase64 = base64Data.replace(base64head, "");
-                        byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
-                        // decodeByteArray returns null for bytes it cannot decode, which leaves
-                        // the captcha image empty.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        imv_check.setImageBitmap(bitmap);
-                        // Tapping the captcha image asks for a new one with the same session key.
-                        imv_check.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getAllowOpenImageVerify_v5(sessKey);
-                            }
-                        });
+                        showCaptcha(entity.getData().getCaptcha());
                     } else {
                         // Any open value other than 1 hides the captcha block.
                         rl_check.setVisibility(View.GONE);
                     }
-                    mLoadingView.dismissLoadingView();
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoadingView.dismissLoadingView();
+                    showCaptchaUnavailable();
                 }
             }
 
@@ -715,6 +748,73 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a fetched captcha on the page at full opacity. A picture that is missing or cannot be
+     * decoded is handled like a failed refetch, so the user is not left with an empty image.
+     */
+    private void showCaptcha(String base64Data) {
+        Bitmap bitmap = decodeCaptcha(base64Data);
+        if (bitmap == null) {
+            showCaptchaUnavailable();
+            return;
+        }
+        imv_check.setImageBitmap(bitmap);
+        imv_check.setAlpha(1f);
+    }
+
+    /**
+     * 解析图形验证码图片
+     *
+     * @return the picture, or null when the data is empty, is not Base64 or is not an image
+     */
+    private Bitmap decodeCaptcha(String base64Data) {
+        if (StringUtils.isEmpty(base64Data)) {
+            return null;
+        }
+        String base64head = "data:image/jpeg;base64,";
+        // Strips a data-URI prefix, so "data:image/jpeg;base64,XYZ" becomes "XYZ"; a string
+        // without the prefix is left unchanged.
+        String imageBase64 = base64Data.replace(base64head, "");
+        try {
+            byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes it cannot decode.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no new captcha came and that a tap on the picture tries again. The old
+     * picture stays where it is, dimmed. Nothing is said while the captcha block is hidden, since
+     * there is no picture to tap then.
+     */
+    private void showCaptchaUnavailable() {
+        if (rl_check.getVisibility() == View.VISIBLE) {
+            Toast.makeText(mContext, "图形验证码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes by the server's open flag and not by the visibility of the captcha block, because
+     * setupPage shows the block before the server has said whether a captcha is needed.
+     *
+     * @return false, after showing a warning, when a captcha is on and its code is still missing
+     */
+    private boolean checkCaptchaEntered() {
+        if (imageVerifyOpen != 1) {
+            return true;
+        }
+        String code = et_check.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            mWarningView.showWarning("请输入图形验证码");
+            et_check.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -769,8 +869,9 @@
     }
 
     /**
-     * Toggles only these six views; the secret-gender option, the privacy checkbox and the captcha
-     * field are not changed.
+     * Toggles only these eight views; the secret-gender option and the privacy checkbox are not
+     * changed. The captcha field and picture are included so that the code being sent and the
+     * picture it was read from stay together while a registration is pending.
      */
     private void setViewEnableStatus(boolean enable) {
         mUsernameEditText.setEnabled(enable);
@@ -779,6 +880,8 @@
         icon_regist_male.setEnabled(enable);
         tv_service.setEnabled(enable);
         btn_next.setEnabled(enable);
+        et_check.setEnabled(enable);
+        imv_check.setEnabled(enable);
     }
 
     @Override
@@ -798,5 +901,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusRegistry.getInstance().unregister(this);
+        // Makes any captcha request still running out of date, so its failure message does not
+        // appear over the next screen.
+        captchaRequestId++;
     }
 }
